Quickly double-tapping a menu button such as Settings or About us stacks two copies of the same screen. The user then has to press Back twice to get back to the menu. Because screens are laid over the menu instead of replacing it, the menu's buttons also stay underneath. A tap that falls through an open screen can probably open another screen or a store page on top of it.

While a screen is showing, and for a quick second tap, the menu should ignore taps. Each tap should open at most one screen, and one Back should return to the menu.

Every screen transaction in onViewClicked uses add on R.id.frame followed by addToBackStack(null) and commit(). The comment there says this is on purpose: the menu stays alive beneath the new screen and Back pops the transaction. There are two side effects. First, commit() is asynchronous, so nothing happens until the main thread gets to the queued transaction. A second tap that arrives before then runs the same case again and queues a second add. Second, the menu's views stay in the hierarchy under the new screen. Unless each screen's root layout consumes touches, which I expect is probably not true everywhere, a tap on the screen can fall through to a menu button. That would start another screen or jump to the store.

Take a quick double tap on Settings. Today it adds two Settings fragments to R.id.frame and two back stack entries, so the user has to press Back twice to reach the menu. With About us open, a tap where the rate-us button sits underneath would probably open the store listing through Utils.openMarketLink, even though the user was looking at About us.

The fix I want is one check at the top of onViewClicked: if a screen already sits above the menu in the frame, ignore the tap. To see that state reliably, I first run any pending transactions with executePendingTransactions(). Then I ask findFragmentById(R.id.frame) for the fragment on top of that container. The support FragmentManager searches its added fragments from the most recent one, so this returns the last screen added to the frame. If the result is non-null and is not this fragment, a screen is open and the tap is dropped. After a double tap on Settings, the second tap flushes the first transaction, finds Settings on top, and returns. The user gets one screen and one back stack entry.

Flushing first is the key part. Without it, the second tap of a double tap would still find the menu on top, because the first add has not run yet. The code suggests two other routes. One is to switch the transactions to commitNow(), but that cannot be combined with addToBackStack, which the Back behaviour depends on. The other is to look screens up by tag. But the tags are "menu" for three screens and "galler" for the gallery, and the menu itself may well carry the "menu" tag in the activity. Changing those tags could break lookups elsewhere. The container check needs no tags at all, and it covers all six buttons. That includes the two store links, which shouldn't fire from under an open screen either.

There is one edge case. The header comment describes screens being added on top of the shared frame container with the menu underneath, so the menu probably lives in R.id.frame itself. Then findFragmentById returns the menu when nothing is open, and the check passes. If the menu turned out to be in a different container, findFragmentById would return null while no screen is open, and the check still passes. It would only misfire if some unrelated fragment occupied R.id.frame while the menu lives elsewhere. That still has to be checked against the activity layout, but the header comment argues against it.

executePendingTransactions() goes through the allow-state-loss path in the support library. So calling it from a click handler should not throw after onSaveInstanceState. Clicks only arrive while the view is bound, so getFragmentManager() is available there, like in the existing cases. I put the logic in a small private helper next to the click handler, which needs an import of FragmentManager. The switch stays exactly as it is, so tags, back stack names and store links don't change.

Some comments need to change with this. The class header should say that taps arriving while a screen is open above the menu are ignored. The javadoc on onViewClicked should say taps are filtered before the switch. The add-versus-replace comment in the aboutUs case should mention that the menu's buttons stay underneath, which is why the filter exists.

A test should pin down three things. Two performClick calls on the settings view in a row leave exactly one Settings fragment and a back stack count of one. With GalleryFragment on top, a click on rateUs does not launch the store intent. After popping back to the menu, a single tap opens a screen again as before.

@@ -2,12 +2,15 @@
  * Shows the main menu: on view creation it binds the image buttons, loads their drawables with
  * Glide, and routes taps either to a new screen or to a store page. Screens are added on top of
  * the shared frame container and pushed on the back stack, so the menu stays underneath and Back
- * returns to it. The view bindings live from onCreateView until onDestroyView releases them.
+ * returns to it. Because the menu's buttons stay in the layout underneath, taps that reach the
+ * menu while a screen is already open above it, including a quick second tap, are ignored. The
+ * view bindings live from onCreateView until onDestroyView releases them.
  */
 package com.weldevo.bestmirror.view;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,15 +97,21 @@
     }
 
     /**
-     * ButterKnife routes taps on these six ids to this method, which switches on the tapped view's
-     * id.
+     * ButterKnife routes taps on these six ids to this method. Taps arriving while another screen
+     * sits above the menu are dropped; the rest switch on the tapped view's id.
      */
     @OnClick({R.id.aboutUs, R.id.gallery, R.id.moreApps, R.id.rateUs, R.id.settings, R.id.adsWeldevo2})
     public void onViewClicked(View view) {
+        // A tap can land here through an open screen, or twice before the first screen has been
+        // committed. Either way it must not stack another screen or leave for the store.
+        if (isScreenOpenAbove()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.aboutUs:
                 AboutUs aboutUs = AboutUs.newInstance();
-                // Using add rather than replace keeps this fragment alive beneath the new one. The
+                // Using add rather than replace keeps this fragment alive beneath the new one, with
+                // its buttons still underneath, which is why taps are filtered above. The
                 // null back-stack name means a Back press simply pops this transaction.
                 getFragmentManager()
                         .beginTransaction()
@@ -147,4 +156,16 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether another screen already sits above this menu in the shared frame container.
+     * Pending transactions run first, so a screen requested by an earlier tap that has not been
+     * committed yet already counts as open.
+     */
+    private boolean isScreenOpenAbove() {
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment top = fragmentManager.findFragmentById(R.id.frame);
+        return top != null && top != this;
+    }
 }
